The five clock checks, checkTimeOne to checkTimeFive, can only compare the clock with a reading they take themselves an instant earlier. A caller who noted the time a while ago cannot find out whether the clock has since been set back, which is the one case where the answer is interesting. Please let each check optionally accept an earlier reading in milliseconds and judge the clock against that. Calls without an argument, from Kotlin or Java, must keep working and behave as they do now, with the same three messages.

Each of the five checks starts by storing System.currentTimeMillis() in a local called time, then reads the clock again and compares. If the new reading is lower it prints "Time travelling, woo hoo!". If a further reading is equal it prints "Time stood still!", and otherwise it prints "Ok, time still moving forward". The logic is sound, but the reference value is always born inside the method, so the interval being judged is only the handful of instructions between two reads.

That makes the first branch close to unreachable in practice. The clock has to be set back during that tiny gap for the check to notice. A caller who really wants to know whether the clock went backwards has an older reading in hand, from before some piece of work, and there is no way to give it to any of these methods. The need is therefore an input, not a new kind of comparison.

Take a caller who notes 5000, after which the clock is set back, so that it reads 4000 when checkTimeTwo is called. Today the method stores 4000, reads 4000 again within the same millisecond, finds it not less than 4000 and then equal, and prints "Time stood still!". The step back is lost. With 5000 passed as the reference, 4000 is less than 5000 and the output is "Time travelling, woo hoo!", which is what the caller wanted to learn.

The ordinary case works too. With a noted reading of 5000 and a clock at 65000, the first comparison is false, the equality is false, and the check prints "Ok, time still moving forward". Today the same moment would be compared with its own reading of 65000, and the message would depend only on whether a millisecond happened to tick over between the reads.

I want the reference to be an optional parameter, since, whose default is System.currentTimeMillis(). Kotlin evaluates a default on every call that omits the argument, on entry to the function, so a bare call still takes its own reading first and compares afterwards. That is the same order as now, and the messages come from the same comparisons.

Java needs a little care. A Kotlin default alone produces only the method that takes a long, so Java code calling checkTimeOne() would stop compiling, and code already compiled against it would fail to find the method. Marking each check with @JvmOverloads keeps the version without arguments alongside the new one. I know of no callers by name, but the methods are public, so keeping both forms is the cautious choice.

The alternative the code itself suggests is to turn the local into a parameter in each method and leave five copies of the branches. That would work, but the meaning of the new argument would then be spelled out five times and could drift apart. Since all five bodies make the same comparisons and print the same texts, I prefer one private method, printClockCheck, that takes the reference and holds the branches. Each public check simply hands over its argument. The existing branches of checkTimeOne can serve as that shared body untouched, because they already refer to the reference as time.

Another option would be to remember the last reading in a field and compare with it on the next call. I reject that: the header comment says that the members keep no state, and a remembered value would make the result of a bare call depend on earlier calls. Passing the reading in keeps the checks stateless and lets the caller choose the interval.

I considered taking a single later reading for both comparisons. At present the clock may be read once for the less-than test and again for the equality test, so a step back exactly between those two would be reported as moving forward. That is a separate and very rare matter, and changing it would alter how often a bare call reports that time stood still. The request is for the present behaviour to hold without an argument, so I keep both reads as they are.

On edge cases, a reference that lies in the future gives the travelling message, since the clock is then below it; that follows from the comparison and needs no special handling. Zero or a negative value simply counts as a very old reading and yields the forward message on any sensible clock. What would mislead is a number from a different time source, such as time since boot, because only wall-clock readings are comparable here. The doc comment on the first check should therefore name System.currentTimeMillis as the source.

Some comments have to follow. The header says that the members do not call one another, which stops being true once the checks share a method, and it should mention that a reading may be supplied. The remark in checkTimeOne that the clock is read up to three times and only the first value is kept also needs rewording: the shared part reads it at most twice and keeps neither value. The 5000 and 4000 example still fits, but it should speak of the reference, not of a first read.

A test can capture standard output and avoid racing the clock by using references far from the present. Long.MAX_VALUE should give "Time travelling, woo hoo!" and 0 should give "Ok, time still moving forward", for each of the five methods, so that a check that ignored its argument would be caught. A bare call should print exactly one of the three known messages; asserting a particular one would be flaky. A small Java call without arguments would pin down that the overload exists. Equality with a supplied reading is hard to hit reliably, so I would leave it out.

@@ -1,8 +1,9 @@
 /*
- * Shows one screen from a fixed layout and logs when it is created. The members keep no state and
- * do not call one another, so no call order is needed. onCreate logs, calls the base class, then
- * inflates the layout. The other methods stand alone: they print fixed text based on clock
- * readings, return the current date, throw a wrapped exception or loop without effect.
+ * Shows one screen from a fixed layout and logs when it is created. The members keep no state, so
+ * no call order is needed. onCreate logs, calls the base class, then inflates the layout. The clock
+ * checks share one private method and print fixed text; each compares the clock with a reading that
+ * the caller may pass in. The other methods stand alone: they print fixed text, return the current
+ * date, throw a wrapped exception or loop without effect.
  */
 package com.obrabex.ui.brsbnse122
 
@@ -25,12 +26,19 @@
         }
     }
 
-    fun checkTimeOne() {
-        // The clock is read up to three times, and only the first value is kept.
-        val time = System.currentTimeMillis()
-    
-        // Example: if the clock is set back from 5000 to 4000 after the first read, 4000 is less
-        // than 5000 and this branch runs.
+    /**
+     * Prints whether the clock has gone back, stood still or moved on since an earlier
+     * System.currentTimeMillis reading. Without an argument, a reading taken on entry is used.
+     */
+    @JvmOverloads
+    fun checkTimeOne(since: Long = System.currentTimeMillis()) {
+        printClockCheck(since)
+    }
+
+    private fun printClockCheck(time: Long) {
+        // The clock is read up to two times here, and neither value is kept.
+        // Example: if the reference time is 5000 and the clock has been set back to 4000, 4000 is
+        // less than 5000 and this branch runs.
         if (System.currentTimeMillis() < time) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == time) {
@@ -40,40 +48,19 @@
         }
     }
     
-    fun checkTimeTwo() {
-        val time = System.currentTimeMillis()
-    
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun checkTimeTwo(since: Long = System.currentTimeMillis()) {
+        printClockCheck(since)
     }
     
-    fun checkTimeThree() {
-        val time = System.currentTimeMillis()
-    
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun checkTimeThree(since: Long = System.currentTimeMillis()) {
+        printClockCheck(since)
     }
 
-    fun checkTimeFour() {
-        val time = System.currentTimeMillis()
-    
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun checkTimeFour(since: Long = System.currentTimeMillis()) {
+        printClockCheck(since)
     }
 
     /**
@@ -107,16 +94,9 @@
         return Date()
     }
     
-    fun checkTimeFive() {
-        val time = System.currentTimeMillis()
-    
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun checkTimeFive(since: Long = System.currentTimeMillis()) {
+        printClockCheck(since)
     }
     
     fun createDateThree(): Date {
